Several bridge conversions are pinned by a single example each, and that example leaves their boundaries open. The loading percent is only checked at 99.9. The date string is only checked for a one-digit month and day. The stored UUID is only checked when the bridge makes it itself. Exception reports and system tips are only checked once per test. A regression in any of these edges would pass unnoticed. The suite should also cover low and full progress, two-digit dates, reuse of an id already saved, and repeated reports and tips.

The suite drives JSBridge's static methods and reads their effects back: splash views, scripts logged under the ConchJNI tag, toasts, preferences and the BuglySDK log. Most of these checks rest on one sample value. That is enough to show the feature works, but not enough to pin the rule the comments state. I want to add cases at the boundaries each comment already describes, without changing or loosening any existing assertion.

Loading is the first gap. The splash test calls loading(99.9) and expects "99%". The comment says this means the value is truncated, not rounded. Truncation alone does not say what happens at either end of the range. I add loading(0.5), which by the stated truncation rule must show "0%", and loading(100), which must show "100%". The second case also shows that a full load is not capped one below. Each call is followed by an idle of the main looper, as the existing code does, because the splash only updates after that. I read the same percent TextView the test already holds. These lines go before the colour-rejection half of the test, so the comment on that half stays true.

For the UUID, the existing test calls GetUUID twice and reads the id back from the uid preferences under the key value. That proves an id the bridge made itself is reused. It does not prove the bridge reads an id that an earlier session saved. I add a separate test. It writes "saved-uuid" under that key before calling GetUUID, then expects exactly one script, window['SetUUID']('saved-uuid'), and expects the stored value to be unchanged. The existing test expects exactly two SetUUID scripts after two calls. That suggests launch itself sends nothing to ConchJNI, so a one-element list is the right expectation. I use commit rather than apply so the value is on disk before the bridge reads it.

The tips test shows one toast and checks its text and its LENGTH_LONG duration. I add a second tip, "Level up", with an idle. The latest toast must now carry that text and still be long. I considered asserting a total toast count as well. I leave it out, because something during launch could show a toast, and the count would then depend on things this test does not control.

For the date picker, the existing test picks March 5, 2024 and expects '3/5/2024'. That pins the month offset and the lack of zero padding, but only for single digits. A formatter that padded to three places or sliced a fixed width would behave differently on a two-digit month and day. I add a test that opens the picker, takes the latest dialog, and sets 1999, Calendar.DECEMBER, 31. December is 11 in Calendar, so the script must carry '12/31/1999'. I keep it as a separate test so its ConchJNI log starts empty. Reopening the picker inside the existing test would leave a second fragment under the same tag and a dismissed dialog behind.

For exception reports, the existing test ends by showing that a non-JSON string and a report without message and stack leave a single BuglySDK entry. What it does not show is that the bridge still works after catching those failures. I add a further valid report with type RangeError, message "index 9 out of range" and stack "at list.js:4". The full BuglySDK log must then be the original "TypeError: x is undefined\nat main.js:1" followed by "RangeError: index 9 out of range\nat list.js:4". That pins the order and the type-colon-message-newline-stack shape a second time. I keep the JSON keys spelled as the existing report spells them, since the comment says they are read exactly as written.

Take two inputs as examples. Today the suite never calls loading(0.5). After the change, the suite requires it to show "0%", so an implementation that rounded up small progress would now fail. Today a date of December 31, 1999 is never sent. After the change it must arrive as window['SetDate']('12/31/1999'), so a formatter emitting '012/031/1999' or dropping a digit would fail.

I am not touching the network test. Whether a disconnected Wi-Fi network counts as 0 depends on code I would have to check first. I am also not touching the redeem mail. Its address is not pinned by any current comment, and I do not want to assert something the test file cannot support. Every new check follows from a rule an existing comment already states. The new tests reach only for what the file already uses: the uid preferences, ShadowDialog, ShadowToast, Calendar, Arrays and the logs helper. No new imports are needed.

The existing assertions all stay as they are. The new cases only add expectations between or after them, or in their own test methods. Each new test starts from GameTest's launched activity, just like the others.

@@ -72,6 +72,15 @@
         assertEquals(View.INVISIBLE, tips.getVisibility());
         assertEquals(View.INVISIBLE, percent.getVisibility());
 
+        // Progress below one percent shows as 0%, and a full load shows as 100%, so the
+        // truncation neither rounds small values up nor caps the top one below.
+        JSBridge.loading(0.5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("100%", percent.getText().toString());
+
         // Colours in a form the parser rejects leave the splash as it was.
         JSBridge.setFontColor("#F00");
         JSBridge.bgColor("#0F0");
@@ -140,6 +149,16 @@
         JSBridge.SetPlayerId("player-7");
         assertEquals("player-7", AppsFlyerSDK.GetCustomerUserId());
         assertTrue(logs("OneSignal").stream().anyMatch(m -> m.contains("setExternalUserId()")));
+    }
+
+    @Test
+    public void storedUuidIsSentInsteadOfANewOne() {
+        // An id already kept under the key value in the uid preferences, as an earlier session
+        // leaves it, is sent as it is and stays stored unchanged.
+        activity.getSharedPreferences("uid", Context.MODE_PRIVATE).edit().putString("value", "saved-uuid").commit();
+        JSBridge.GetUUID();
+        assertEquals(Arrays.asList("window['SetUUID']('saved-uuid')"), logs("ConchJNI"));
+        assertEquals("saved-uuid", activity.getSharedPreferences("uid", Context.MODE_PRIVATE).getString("value", null));
     }
 
     @Test
@@ -213,6 +232,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Progress saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // A later tip becomes the latest toast and is long as well.
+        JSBridge.SystemTips("Level up");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -234,6 +259,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("window['SetDate']('3/5/2024')"), logs("ConchJNI"));
+    }
+
+    @Test
+    public void datePickerSendsTwoDigitMonthAndDayUnchanged() {
+        JSBridge.ShowDatePicker();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+        // December is 11 in Calendar and becomes 12; the last day of the year keeps both its
+        // digits, and the year still comes last.
+        dialog.updateDate(1999, Calendar.DECEMBER, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("window['SetDate']('12/31/1999')"), logs("ConchJNI"));
     }
 
     @Test
@@ -247,6 +286,12 @@
         JSBridge.ReportException("not json");
         JSBridge.ReportException("{\"excpetionType\":\"TypeError\"}");
         assertEquals(1, logs("BuglySDK").size());
+
+        // After the caught failures a further valid report is still logged, as a second entry
+        // after the first.
+        JSBridge.ReportException("{\"excpetionType\":\"RangeError\",\"excpetionMessage\":\"index 9 out of range\",\"stack\":\"at list.js:4\"}");
+        assertEquals(Arrays.asList("TypeError: x is undefined\nat main.js:1",
+                "RangeError: index 9 out of range\nat list.js:4"), logs("BuglySDK"));
     }
 
     @Test
